The chart response holds one entry per machine type, but the class only hands back the raw list. Any screen that wants the day, week or month series for a particular machine type has to search that list itself, and the list may be null. Callers should be able to ask the response for a given machine type's entry and for the machine types it contains.

Today the top-level class exposes `getData()`, which returns the stored `data` list itself. Gson fills it, and it stays null when the key is absent. The activity that reads the response assigns that list to its own `dataList` once `getCode() == 1`. From there, picking the entry for one machine type, or building a selector of the types on offer, means hand-written loops. Every such loop has to remember the null list and the possibility of a null element (a JSON `null` inside the array). That knowledge belongs with the class that describes the response, because the class already knows that `machineType` is the key that tells entries apart.

I want two read-only helpers next to `getData()`. The first, `findDataByMachineType(int)`, returns the first `DataDTO` whose `getMachineType()` equals the argument. It returns null when `data` is null or nothing matches. It returns the element itself, not a copy, in keeping with how the existing getters share stored objects. The second, `getMachineTypes()`, returns the distinct types in first-seen order. I could return a map keyed by machine type instead, or sort the list. However, the server's order is probably the order the chart wants to show. A fresh `List<Integer>` keeps that order and cannot be mistaken for the shared `data` list. Because it is a new `ArrayList`, the file needs the `java.util.ArrayList` import. These are plain methods with no fields, so Gson's reflection-based mapping of the response is unchanged, and the existing getters and setters keep their behaviour.

On edge cases: `machineType` is a primitive int, so an element without the key reads as 0. Looking up 0 therefore finds such an element, and `getMachineTypes()` lists 0 for it. That is consistent with what `getMachineType()` already reports, so I leave it. Null elements are skipped by both methods. If two elements share a type, the lookup returns the earlier one and the type list names it once. The `contains` check boxes the int and compares with `equals`, which is correct for `Integer`.

For example, take a body whose data holds entries with machineType 2, 5 and 2 again. Today the only option is `getData()`, which returns those three objects. Under the new lines, `getMachineTypes()` gives [2, 5], `findDataByMachineType(2)` gives the first entry, and `findDataByMachineType(7)` gives null. For a body with no data key, `getData()` still returns null, while the new methods return an empty list and null rather than throwing.

Tests should cover the duplicate case returning the first match, first-seen ordering, and a null `data` or a null element not throwing. They should also check that changing the list from `getMachineTypes()` leaves `getData()` untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoYueChartDTO {
@@ -34,6 +35,39 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first element of data whose machineType equals the given value, or null when
+     * data is null or no element matches. The element itself is returned, not a copy.
+     */
+    public DataDTO findDataByMachineType(int machineType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getMachineType() == machineType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct machineType values in data in the order they first appear; empty when
+     * data is null. The returned list is new, so changing it does not touch data.
+     */
+    public List<Integer> getMachineTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !types.contains(item.getMachineType())) {
+                types.add(item.getMachineType());
+            }
+        }
+        return types;
     }
 
     public void setCode(int code) {
